Checked entries in the blacklist's select mode are lost whenever the list reloads from the store. The checked state lives on the entry objects, and a reload swaps every entry for a new one. So any reload during select mode silently unchecks everything the user picked, and the screen's bars flip to "nothing selected". This includes the reload callers do after adding a number. While in select mode, a reload should keep every still-present entry checked as it was. Entries that are gone simply drop out. Outside select mode, reloading should behave as it does now.

The adapter keeps no selection of its own. Each `BlacklistEntry` carries a `selected` flag, and `selectAll`, `deselectAll`, `isAllSelected`, `isNoneSelected` and `deleteSelected` all read or write that flag on the objects in `items`. That design works only as long as `items` keeps holding the same objects. `refresh()` breaks that assumption: it calls `items.clear()`, assigns `items = dataManager.getAll()` and notifies. Once it has run, every flag the user set sits on objects the adapter no longer references.

Whether `getAll` builds new entries each time still has to be checked against the store. But it returns a list the adapter is free to clear, and the entries are plain data read back from storage, so it very probably does. In that case a freshly loaded entry starts unchecked. The result is that any reload during select mode wipes the selection.

The comment on `addItem` says callers reload afterwards to show the new entry. A reload while the user is picking entries is therefore an expected path, not a corner case. Take a list holding 111, 222 and 333, in select mode with 222 checked. A number 444 is added, and the caller reloads. With the present lines the four new entries all have `selected` false, so `isNoneSelected()` returns true. The `BlacklistDataObserver` that reacts to every `notifyDataSetChanged` then shows a screen with nothing picked, though the user never unchecked 222.

What I want is for the reload itself to carry the checks over. Before the old list is cleared, `refresh()` gathers the numbers of the checked entries into a set. After the new list is loaded, and only when `selectMode` is on, it marks each new entry whose number is in that set. In the example, 222 comes back checked and 444 comes back unchecked. `isNoneSelected()` is then false and `isAllSelected()` is false, which is what the user actually sees on the rows.

I key on `number` because it is already the identity the adapter trusts: `deleteSelected` removes entries from the store by `blacklistEntry.number`, and `addNumber` builds an entry from a phone string. The collection has to happen before `items.clear()`. If `getAll` ever hands back the very list the adapter already holds, clearing first would destroy the flags before anyone read them. I leave the clear and the reassignment as they are, because nothing about the reload's contents should change.

Another option the code suggests is to move the selection into the adapter as a set of numbers and stop using the entry flag. I reject that. The row view almost certainly toggles `selected` on the entry it is bound to through `setData`, and every query method here reads the flag. Making the adapter the owner would mean rewriting all of those and reaching into the widget, and two sources of truth would drift apart. Restoring the flag at the one place where entries are replaced is the smallest change that keeps the existing model honest.

I restrict the restore to select mode on purpose. Outside select mode the flags carry no meaning, and `enterSelectMode` clears them anyway before showing checkboxes. Restoring them there would only leave stale state on fresh objects, so outside select mode the reload stays exactly what it is today. Inside select mode, the restore sets every entry's flag to whether its number is in the set, not only the matching ones. The result therefore does not depend on what defaults `getAll` produces.

`deleteSelected` ends with `refresh()` too, and that path has to stay right. By the time it reloads, the checked numbers have been passed to `dataManager.remove`, so they are normally absent from the new list and nothing gets checked. If the store kept one of them for whatever reason, that entry would now come back still checked instead of silently unchecked. I think that is the more truthful outcome: the user's choice is still visible and a second delete can be attempted. Two entries sharing a number would both be matched by the number, but removal is by number too, so the two paths stay consistent.

`WhiteListAdapter` extends this class and overrides `refresh()` and `deleteSelected()`. It will not pick up the fix through the override. For that reason I put the gathering and the restoring into two protected methods, so a subclass reloading its own list can use the same pair. Updating the subclass is a separate step, since this change touches only the blacklist. Nothing public changes shape. `refresh()` keeps its signature and still ends in `notifyDataSetChanged()`, and the new members are protected with names unlikely to collide. The only imports needed are `HashSet` and `Set` from the standard library.

Several comments describe the old behaviour and need updating. The class header says entries are reloaded after each change; it should also say that the checks survive a reload in select mode. The `refresh()` javadoc needs the same, plus the reason, namely that the store hands back new objects. The `addItem` note should say the caller's reload keeps the current checks. The `deleteSelected` note should mention that a checked entry the store kept remains checked.

Nulls need a word. `items` is assumed non-null in `refresh()` already, since it calls `items.clear()`, so iterating it before the clear adds no new failure. A `HashSet` accepts a null number, so an entry without one behaves consistently on both sides of the reload. Entries removed from the store elsewhere simply disappear, and their numbers in the set are ignored.

A test should pin down several cases. First, with three entries, select mode on and one checked, an entry is added and `refresh()` runs: the same number is still checked, the new one is not, and `isAllSelected`/`isNoneSelected` both return false. Second, outside select mode, `refresh()` leaves the fresh entries as the store produced them. Third, `deleteSelected` with all entries checked ends with an empty list for which `isNoneSelected()` is true. Fourth, a store that refuses one removal leaves exactly that entry checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the blacklist entries to the list view and keeps the select mode. Entries come from the
  * BlacklistStore service and are reloaded after each change, and each entry carries its own
- * selected flag. Writes go straight to the store. Every notifyDataSetChanged reaches
+ * selected flag. A reload in select mode keeps the checked entries checked. Writes go straight to
+ * the store. Every notifyDataSetChanged reaches
  * BlacklistDataObserver, which updates the empty view and bars on the screen.
  */
 package com.evrovan.safeline.app.blacklist;
@@ -17,6 +18,8 @@
 import com.evrovan.safeline.framework.blacklist.BlacklistStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BlacklistAdapter extends BaseAdapter {
     private boolean selectMode = false;
@@ -39,11 +42,17 @@
 
     /**
      * Replaces the list with a fresh copy from the store, then notifies so the observer can react
-     * to the new count.
+     * to the new count. The store hands back new entry objects, so in select mode the checked
+     * entries are carried over by number to the entries that are still present; entries that are
+     * gone simply drop out.
      */
     public void refresh() {
+        Set<String> selectedNumbers = collectSelectedNumbers();
         items.clear();
         items = dataManager.getAll();
+        if (selectMode) {
+            restoreSelection(selectedNumbers);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,9 +72,33 @@
     }
 
     /**
+     * Numbers of the entries that are checked right now. Subclasses that reload their own list can
+     * pair this with restoreSelection to keep the checks across the reload.
+     */
+    protected Set<String> collectSelectedNumbers() {
+        Set<String> selectedNumbers = new HashSet<String>();
+        for (BlacklistEntry blacklistEntry : items) {
+            if (blacklistEntry.selected) {
+                selectedNumbers.add(blacklistEntry.number);
+            }
+        }
+        return selectedNumbers;
+    }
+
+    /**
+     * Marks every entry whose number is in the given set as selected and every other entry as not
+     * selected. Numbers that are no longer in the list are ignored.
+     */
+    protected void restoreSelection(Set<String> selectedNumbers) {
+        for (BlacklistEntry blacklistEntry : items) {
+            blacklistEntry.selected = selectedNumbers.contains(blacklistEntry.number);
+        }
+    }
+
+    /**
      * Entries are removed from the store by number. The count is logged only when above zero; for
      * example, 3 checked entries log one event with count 3. The refresh afterwards drops the
-     * removed entries from the list.
+     * removed entries from the list; a checked entry the store still holds stays checked.
      */
     public void deleteSelected() {
         int count = 0;
@@ -125,7 +158,8 @@
     }
 
     /**
-     * Does not refresh the list; callers reload afterwards to show the entry.
+     * Does not refresh the list; callers reload afterwards to show the entry, and that reload keeps
+     * the entries checked in select mode.
      */
     public void addItem(BlacklistEntry blacklistEntry) {
         dataManager.add(blacklistEntry);
